When a race deep link passes the races config check, its navigation steps are set on a background IO thread. Navigation work belongs on the main thread, so opening or joining a race from a link can misbehave depending on timing. Steps should be set on the main thread, while the config read stays off it. Links must still do nothing when the flag is not true.

validateFeatureFlags launches a coroutine on Dispatchers.IO, reads the races config there, and calls onValid in that same coroutine when isShareEnabled is true. Nothing switches threads between the read and the callback, so onValid also runs on an IO thread. The comment in the function says so, and it names setNavigationSteps as the work that ends up there. Only the config read needs to be off the main thread; the callback is there by accident of sharing the coroutine.

This matters because setting navigation steps is navigation work. setNavigationSteps probably updates handler state and leads to activities being opened, and code like that normally assumes the main thread. From an IO thread, it can race with main-thread code that looks at the same state, or trip a main-thread check. I still have to check what the engine does inside setNavigationSteps, but delivering the result on the main thread is the safe contract either way.

I fix this in validateFeatureFlags rather than in each callback, because the thread choice is made there and every callback passed to it then gets the same guarantee. The coroutine starts on Dispatchers.Main.immediate, and only the config read moves to Dispatchers.IO through withContext. Keeping the launch on IO and wrapping onValid in a switch to main would also work, but I prefer main as the default, so that code added to this coroutine later does not land on an IO thread unnoticed. I use the immediate variant because, when a handler is called on the main thread, the read is then handed to IO without first waiting for another main-loop turn. The isShareEnabled access stays inside the IO block along with RacesConfigProvider.from, in case reading the property does work of its own.

Take a link matching races/spring-run/join with isShareEnabled true. Today the read and onValid both run on an IO thread; with the new code the read runs on IO, the coroutine resumes on the main thread, and onValid runs there. With isShareEnabled false or null, the comparison with true fails in both versions and onValid is never called. The launch still returns before onValid runs, because withContext suspends for the read, so callers see the same asynchronous behaviour. An exception from the config read is still not caught here, and I leave that alone.

ResultsDeepLinkConfig constructs RaceDeepLinkHandler with only a context, and that call is unaffected. Dispatchers.Main needs the Android coroutines artifact at runtime, which an Android app using coroutines probably has, but it should be confirmed. A test should replace the main dispatcher, then pin down that onValid runs on it when the flag is true, that the config read does not, and that onValid stays uncalled for false and null. The file header and the function comments need to state the new threading, since the present comment would become false.

@@ -1,8 +1,9 @@
 /*
  * Maps race deep links on the package and HTTPS schemes to lists of navigation steps. The overview
  * path gets an empty list, the details path opens one race, and the join path opens that race and
- * then joins it. Each handler first reads the races config off the main thread. It sets steps only
- * when the flag is true, so nothing is set when the check fails.
+ * then joins it. Each handler first reads the races config off the main thread, then returns to the
+ * main thread to set the steps. It sets steps only when the flag is true, so nothing is set when
+ * the check fails.
  */
 package com.dradatro.android.races.deeplinking
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RaceDeepLinkHandler(
     context: Context,
@@ -31,14 +33,19 @@
         const val PATH_RACES_DETAILS_AUTO_JOIN = "races/{raceSlug}/join"
         const val PATH_PARAM_RACES_SLUG = "raceSlug"
 
-        // Runs onValid only if the races config reports the feature as enabled
+        // Runs onValid on the main thread, and only if the races config reports the feature
+        // as enabled
         private fun validateFeatureFlags(context: Context, onValid: () -> Unit) {
-            // The launch returns at once, so the calling handler finishes before
-            // setNavigationSteps runs, and onValid executes on an IO thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                val racesConfig = RacesConfigProvider.from(context)
+            // The coroutine suspends for the config read, so the launch returns and the
+            // calling handler can finish before setNavigationSteps runs.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                // Only the config read belongs on an IO thread. The coroutine resumes on the
+                // main thread afterwards, because onValid triggers navigation.
+                val isShareEnabled = withContext(Dispatchers.IO) {
+                    RacesConfigProvider.from(context).isShareEnabled
+                }
                 // A null flag counts as disabled, the same as false.
-                if (racesConfig.isShareEnabled == true) {
+                if (isShareEnabled == true) {
                     onValid()
                 }
             }
